The ad listener wrapper sends a statistics event every time the SDK fires a callback. Native ads commonly fire the shown, played, rewarded, clicked or dismissed callbacks more than once for the same ad, for example when a view is re-attached or re-rendered. Each repeat becomes a separate report, so impression, click and reward numbers are inflated.

Each of these events should be reported at most once per loaded ad. A fresh load or a release should start the count again. The wrapped listener must still receive every callback exactly as it does today.

Today `AdListenerDelegate` does two jobs in each callback. It forwards the call to the wrapped `delegate` when there is one. For five of the callbacks it also sends a statistics event through `BackgroundTasks`: `onAdPlayed` sends `AD_PLAYED`, `onAdShown` sends `AD_SHOWN`, `onAdRewarded` sends `AD_REWARDED`, `onAdClicked` sends `AD_CLICKED`, and `onAdDismissed` calls `reportAdLoaded`. The report is sent unconditionally, before the forward, every time the callback arrives. Nothing in the class remembers whether an event has already been reported for the ad in question.

That is the cause of the problem. The wrapper trusts the SDK to call each callback once per impression, and native ad SDKs do not reliably do that. A native view that is detached and re-attached, or re-bound after a configuration change, can trigger the shown callback again. A video can report playback more than once. A user can tap the same creative repeatedly. Each repeat produces one more `AD_SHOWN` or `AD_CLICKED` report for what is really one impression, so the numbers drift upward.

What I want is per-ad bookkeeping: for each `NativeAdHolder`, the set of events already reported during the current load. The first occurrence of an event is reported. Later occurrences are skipped until the ad is loaded again or released. `onAdLoaded` is the natural reset point, because a new load means a new creative and a new impression. `onAdReleased` is the natural place to drop the record entirely.

The delegate is constructed once per holder at most call sites: the language screen, the exit ad screen, the guide fragment and the splash screens all pass a fresh `new AdListenerDelegate(...)` into one holder. `AdManager` and the native container helpers also wrap a listener, and it is probably not guaranteed there that one wrapper serves only one ad. So I key the bookkeeping by the holder passed into each callback rather than keeping a single flag set on the wrapper. That stays correct whether a wrapper sees one ad or several.

For the map I use a `WeakHashMap<NativeAdHolder, EnumSet<ReportedEvent>>`. A weak key matters because `onAdReleased` may never be called on some paths, such as an activity finishing abruptly. A strong map would then keep holders, and through them views and activities, alive. `WeakHashMap` also accepts a `null` key. If a caller ever passes `null` as the ad, the bookkeeping still works instead of throwing; such events simply share one record.

The events themselves are a small private enum, `ReportedEvent`, with one constant per reported callback. I deliberately do not key the sets by the `AdReportKeys` values. `onAdDismissed` has no key of its own; it calls `reportAdLoaded` directly. I also do not want the deduplication to depend on whatever type or values those constants have. An `EnumSet` per holder is compact and makes the check-and-mark step a single `add` call, whose boolean result says whether this is the first occurrence.

I considered a few alternatives. Deduplicating inside `BackgroundTasks` would also silence legitimate repeats from other callers and would need a notion of "same ad" that only this wrapper has. Deduplicating in the wrapped listeners would repeat the same logic at every call site, and the many `new AdListenerDelegate(null)` sites have no listener at all. The wrapper is the one place every ad callback passes through, so the rule belongs here.

Forwarding to `delegate` must not change. Only the `BackgroundTasks` calls go behind the new check; the `if (delegate != null)` blocks stay exactly where they are, so wrapped listeners keep seeing every callback, repeats included. `createRenderer`, `onAdFailed`, `onAdStarted` and `onAdClosed` send no reports today, so they stay untouched. `onAdLoaded` and `onAdReleased` gain only a reset before they forward. The order inside each reporting callback stays the same: report first, then forward.

There are some edge cases. A holder whose first callback is `onAdShown` without a preceding `onAdLoaded` still reports, because a missing entry is treated as an empty set and created on demand. If an ad is reloaded into the same holder, `onAdLoaded` clears its set, so the next show is counted as a new impression. After `onAdReleased` the entry is gone, and a holder reused afterwards starts clean. Callbacks most likely arrive on the main thread, but I make the two helpers `synchronized` anyway. The map is not thread-safe, and the cost of the lock is negligible next to a network report.

Here are two concrete cases. Suppose the SDK calls `onAdShown(holderA, info)` twice and then `onAdClicked(holderA, ext)` three times. The current lines send two `AD_SHOWN` reports and three `AD_CLICKED` reports, and forward five calls. The new lines send one `AD_SHOWN` and one `AD_CLICKED` and still forward all five calls. Now suppose `onAdLoaded(holderA)` comes next, followed by another `onAdShown(holderA, info)`. The reset clears holderA's set, so that show is reported again, which is correct for a freshly loaded creative. A shown callback on a different `holderB` in between is unaffected by holderA's history in either version.

A test should pin down four things. Repeated shown, played, rewarded, clicked and dismissed callbacks for one holder each produce exactly one report. `onAdLoaded` and `onAdReleased` each re-arm reporting for that holder. Two holders sharing one wrapper are tracked independently. The wrapped `delegate` receives every callback the same number of times as before. A `null` ad should also be exercised, to confirm that it neither throws nor breaks reporting for real holders.

@@ -8,11 +8,21 @@
 import app.ads.NativeAdRenderer;
 import doc.AdReportKeys;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdListenerDelegate extends AdLoadListener {
     /**
      * 实际上的监听器
      */
     public final AdLoadListener delegate;
+
+    /**
+     * 每个广告在本次加载内已上报过的事件，同一种事件只上报一次。
+     * 使用弱引用键，广告对象被回收后记录随之消失。
+     */
+    private final Map<NativeAdHolder, EnumSet<ReportedEvent>> reportedEvents = new WeakHashMap<>();
 
     public AdListenerDelegate(AdLoadListener delegate) {
         this.delegate = delegate;
@@ -20,6 +30,8 @@
 
     @Override
     public void onAdLoaded(NativeAdHolder ad) {
+        // 新的广告加载完成，重新开始统计
+        resetReported(ad);
         if (delegate != null) {
             delegate.onAdLoaded(ad);
         }
@@ -28,6 +40,8 @@
 
     @Override
     public void onAdReleased(NativeAdHolder ad) {
+        // 广告已释放，清除上报记录
+        resetReported(ad);
         if (delegate != null) {
             delegate.onAdReleased(ad);
         }
@@ -36,7 +50,9 @@
     @Override
     public void onAdPlayed(NativeAdHolder ad,
                            final ATAdInfoExt entity) {
-        BackgroundTasks.reportAdEvent(AdReportKeys.AD_PLAYED, entity);
+        if (markReported(ad, ReportedEvent.PLAYED)) {
+            BackgroundTasks.reportAdEvent(AdReportKeys.AD_PLAYED, entity);
+        }
 
         if (delegate != null) {
             delegate.onAdPlayed(ad, entity);
@@ -59,8 +75,10 @@
 
     @Override
     public void onAdShown(NativeAdHolder ad, ATAdInfo atAdInfo) {
-        // 上报广告展示
-        BackgroundTasks.reportAdShown(AdReportKeys.AD_SHOWN, atAdInfo);
+        // 上报广告展示（同一次加载只上报一次）
+        if (markReported(ad, ReportedEvent.SHOWN)) {
+            BackgroundTasks.reportAdShown(AdReportKeys.AD_SHOWN, atAdInfo);
+        }
         if (delegate != null) {
             delegate.onAdShown(ad, atAdInfo);
         }
@@ -76,7 +94,9 @@
 
     @Override
     public void onAdRewarded(NativeAdHolder ad, ATAdInfo atAdInfo) {
-        BackgroundTasks.reportAdShown(AdReportKeys.AD_REWARDED, atAdInfo);
+        if (markReported(ad, ReportedEvent.REWARDED)) {
+            BackgroundTasks.reportAdShown(AdReportKeys.AD_REWARDED, atAdInfo);
+        }
         if (delegate != null) {
             delegate.onAdRewarded(ad, atAdInfo);
         }
@@ -84,7 +104,9 @@
 
     @Override
     public void onAdClicked(NativeAdHolder ad, ATAdInfoExt entity) {
-        BackgroundTasks.reportAdEvent(AdReportKeys.AD_CLICKED, entity);
+        if (markReported(ad, ReportedEvent.CLICKED)) {
+            BackgroundTasks.reportAdEvent(AdReportKeys.AD_CLICKED, entity);
+        }
         if (delegate != null) {
             delegate.onAdClicked(ad, entity);
         }
@@ -100,10 +122,44 @@
 
     @Override
     public void onAdDismissed(NativeAdHolder ad, ATAdInfo atAdInfo) {
-        BackgroundTasks.reportAdLoaded(atAdInfo);
+        if (markReported(ad, ReportedEvent.DISMISSED)) {
+            BackgroundTasks.reportAdLoaded(atAdInfo);
+        }
         if (delegate != null) {
             delegate.onAdDismissed(ad, atAdInfo);
         }
     }
 
+    /**
+     * 记录该广告的某个事件已上报
+     *
+     * @return 本次加载内第一次出现该事件时返回 true，需要上报
+     */
+    private synchronized boolean markReported(NativeAdHolder ad, ReportedEvent event) {
+        EnumSet<ReportedEvent> events = reportedEvents.get(ad);
+        if (events == null) {
+            events = EnumSet.noneOf(ReportedEvent.class);
+            reportedEvents.put(ad, events);
+        }
+        return events.add(event);
+    }
+
+    /**
+     * 清除该广告的上报记录，之后的事件重新上报
+     */
+    private synchronized void resetReported(NativeAdHolder ad) {
+        reportedEvents.remove(ad);
+    }
+
+    /**
+     * 需要去重上报的广告事件
+     */
+    private enum ReportedEvent {
+        PLAYED,
+        SHOWN,
+        REWARDED,
+        CLICKED,
+        DISMISSED
+    }
+
 }
